When a sign-in button arrives without text, its row keeps whatever the view last showed. For a recycled row, that is the label of a different day's button. Rows without their own text should show the layout's default label, so every row reflects its current button.

In the holder's bind, the text is applied only when TextUtils.isEmpty(signInButton.text) is false. Otherwise the view is left alone, and the comment there says so: the row keeps the layout default or a recycled row's text. The first case is fine. The second is a real gap, because RecyclerView reuses holders freely. Suppose a holder first binds a button with text "Day 1" and is later rebound to a button whose text is null or "". Today it still reads "Day 1", while its enabled state and the reported signInDay already belong to the new button. The label and the behaviour of the row then disagree.

The fix is to remember the label the inflated layout gives tv_btn when the holder is built. bind then falls back to it whenever the button has no text. I capture it once in the constructor, right after findViewById, and keep it in a final CharSequence field next to the button. Capturing it once matters, because reading button.getText() inside bind would return stale text on a recycled row. I could clear the text to an empty string instead, but that would blank a label the layout provides on purpose, which the current comment treats as a valid outcome. Keeping a CharSequence rather than a String preserves any styling the layout text carries. TextView replaces its text object on setText, so the stored reference stays the original label.

The null-button early return stays as it is. Its comment describes leaving everything untouched, and this task does not concern it. I have to rewrite the comment above the text branch, since it would otherwise claim recycled text survives. Nothing outside the holder changes. setSignInData, the click path and both dialogs' calls behave as before, and rows with non-empty text render exactly as today.

With the new lines, a holder bound to "Day 1" and then rebound to a button with text "" shows the layout's own label for tv_btn, where it previously kept "Day 1". A holder bound first to a button with null text shows that same layout label both before and after. A test should bind one holder twice, with non-empty text and then with empty text, and assert that the second bind shows the label captured at construction.

@@ -129,6 +129,11 @@
         public static ChangeQuickRedirect patchRedirect;
         private TextView button;
         /**
+         * The label the inflated layout gives the button, shown whenever a bound button has no
+         * text of its own.
+         */
+        private final CharSequence defaultText;
+        /**
          * Set by bind and read by the click listener, so a tap reports whichever button this
          * holder shows now, even after recycling.
          */
@@ -142,6 +147,7 @@
             super(itemView);
             this.signInInfo = signInInfo;
             button = itemView.findViewById(R.id.tv_btn);
+            defaultText = button.getText();
             button.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -173,10 +179,12 @@
                 return;
             }
             this.signInDay = signInButton;
-            // Empty text keeps whatever the view already shows, such as the layout default or a
-            // recycled row's text.
+            // Empty text falls back to the layout's default label, so a recycled row never keeps
+            // the text of the button it showed before.
             if(!TextUtils.isEmpty(signInButton.text)){
                 button.setText(signInButton.text);
+            } else {
+                button.setText(defaultText);
             }
             // Only status 1 makes the button tappable; any other value disables it, and a disabled
             // view does not fire its click listener.
